Axiom handling in the inference engine does not scale with the number of axioms. Filtering known axioms builds one query whose IN list, and whose bind count, grows with the whole axiom set, so each set size gives a different statement text. Inserting the survivors takes one database round trip per row. RDFS12 can produce a very large set, because every container membership property in the models contributes three axioms. Filtering and inserting should work through the set in pieces of bounded size, with the same results as today.

Today `filterAxioms` takes the whole `HashSet` of candidate axiom triples and builds one SELECT over `srcQuery`. Its WHERE clause compares `(start_node_id, p_value_id, canon_end_node_id)` against an IN list from `makeInList(triples.size(),3)`. That is one bind group per triple and three binds per group, so statement length and bind count grow without limit as the set grows. It then binds every triple, runs the query once, and removes each returned row from the set through a single reused `IDTriple` key.

`insertAxioms` then prepares one INSERT into `dest` and calls `executeUpdate` once per remaining triple. The existing comment says this plainly: rows are inserted one at a time without batching.

For most rulebases the set is small. RDFS12 is different, and the javadoc of `runAxioms` already warns that it "inserts a LOT of axioms". When `rdfsCMPAxioms` is set, `runAxioms` adds three triples for every VALUE_ID returned by `GenerateQuery.selectCMP(models)`, so the size of the set follows the data. A model with many `rdf:_N` style properties gives a single statement with a huge IN list and a bind count three times the set size. Databases cap the number of binds per statement, and parsing a very long statement is expensive in its own right. Each distinct set size also yields distinct SQL text, so nothing is shared between calls. That matters because `runRules` calls `filterAxioms` again after every productive rule that has `has_liN`. The insert side then pays one round trip per axiom, which is the slowest way to load many rows.

The fix I want keeps both methods' contracts (which triples end up removed from the set, and which rows end up in `dest`) and bounds the size of every statement. I introduce a class constant, `AXIOM_CHUNK`, as the largest number of triples handled by one statement. I set it to 100, which means 300 binds per filter execution. That is well clear of any practical limit and still small enough that the statement text stays modest even with a long `srcQuery` embedded.

For filtering, the code suggests two shapes. One builds a new statement per chunk, sized to that chunk. The other prepares one statement and reuses it. I take the second. The chunk size is `Math.min(triples.size(), AXIOM_CHUNK)`, the statement is prepared once with that many groups, and every chunk runs through it. The last chunk is usually short. I pad its missing slots by binding its final triple again. Repeating a tuple in an IN list does not change which rows match, and the database does not return a source row twice because it matches two list entries, so padding is harmless. Small sets still get a statement exactly as large as they need, so the per-rule calls in `runRules` with only a few CMP triples do not pay for 100 groups. Large sets always get the same text of 100 groups.

Removing triples while walking the set's own iterator across several executions would be fragile. I copy the set into an array with `toArray()` first, walk the array in steps of `chunk`, and collect every triple the source reports into a separate `found` set. Only after all chunks have been checked do I call `triples.removeAll(found)`. The old code reused one `IDTriple` as a lookup key. That does not work when the rows are kept, so each returned row gets a fresh `IDTriple`. Like the old `remove`, this depends on `IDTriple` equality and hashing by value. `found` being a set also absorbs the duplicate rows that `srcQuery` can produce, since it unions the models with `dest` using UNION ALL.

I put the per-chunk work (binding with padding, executing, collecting) in a small private helper, `findExisting`. That helper opens and closes its own `ResultSet` in a finally block, so a failure in the middle of the loop does not leak cursors. `filterAxioms` keeps the outer try/finally that closes the prepared statement. The early return for an empty set now comes first. That is not required for correctness: with zero triples the chunk would be 0, but the loop would never run, so the return only avoids preparing a statement for nothing.

For inserting, I keep the single prepared INSERT. Each row goes through `addBatch`, and `executeBatch` runs whenever the pending count reaches `AXIOM_CHUNK`, plus once more at the end if anything is left. Transaction handling is untouched. The method still does not commit, and the rows still become durable at the caller's next `conn.commit()`, as before. Neither method's signature changes, and no caller in the program calls them directly from outside the engine. `SQLEntryPoints` only constructs the engine and calls `run` or `update`, so nothing outside is affected.

Worked example for filtering: a set of 250 triples. Today that is one statement with 250 groups and 750 binds, executed once. Afterwards `chunk` is 100 and the statement has 100 groups and 300 binds. It runs three times, for indices 0–99, 100–199 and 200–249, and in the third run slots 50 through 99 are all bound to the triple at index 249. If the source already holds, say, 40 of the 250, both versions leave the same 210 in the set.

Second example: a rule with one `liN_ref` yields three CMP triples from `addCMPAxioms`. Today that is a 3-group statement. Afterwards `chunk` is `min(3, 100)` = 3, giving the identical 3-group statement run once. Small cases behave exactly as before.

For insertion, 250 surviving triples used to mean 250 `executeUpdate` calls. Now it is three `executeBatch` calls, after row 100, after row 200, and a final one for the last 50. A set of exactly 100 flushes inside the loop, and the trailing `if( pending > 0 )` does nothing.

Edge cases worth pinning down in a test are these. A set smaller than the chunk gives one execution with no padding. A set that is an exact multiple of the chunk gives no padded slot. A set one larger than a multiple gives a final chunk of one triple repeated in every slot, and it must still be removed if present. A source that returns the same triple twice must not break anything. For insertion, a test should count rows in `dest` for sets of 99, 100 and 101 triples, and check that the filtered set after a run matches what the old single-statement approach left.

Comments have to follow the code. The javadoc of `filterAxioms` gains a sentence on chunking. The comment claiming the statement grows with the set size disappears with the line it described. The `insertAxioms` javadoc and its inline comment stop saying "one row at a time". The `addCMPAxioms` remark about maybe using `filterAxioms()` stays true and stays as it is.

@@ -41,6 +41,13 @@
   String srcQuery;      // generated SQL query representing the source data
 
   boolean rdfsCMPAxioms;// does the set of rules include RDFS12
+
+  /**
+   * the most axiom triples checked or inserted by one statement execution.
+   * The filter statement holds this many bind groups (or fewer, when the
+   * whole set is smaller), so its text stays the same from chunk to chunk.
+   */
+  static final int AXIOM_CHUNK = 100;
 
   InferenceEngine(String models[], String rulebases[], String dest,
                   String options, Connection conn,
@@ -584,62 +591,95 @@
 
   /**
    * the axioms may include triples we already know.  So we have to remove
-   * those axioms which are already somewhere in the source table.
+   * those axioms which are already somewhere in the source table.  The set
+   * is checked in chunks of at most AXIOM_CHUNK triples, so the size of the
+   * statement does not depend on how many axioms there are.
    */
   void filterAxioms( HashSet triples )
     throws SQLException
   {
-    // One bind group per triple; the statement grows with the set size and has three binds per
-    // triple.
+    // Returns before preparing; an empty set would also give a chunk size of 0, and the loop
+    // below would never advance.
+    if( triples.isEmpty() )  return;
+
+    // Every chunk runs through the same statement with three binds per triple; a short last
+    // chunk is padded by repeating one of its triples, which the IN list simply matches twice.
+    int chunk = Math.min( triples.size(), AXIOM_CHUNK );
     String SQL = "SELECT start_node_id s, p_value_id p, canon_end_node_id co\n"+
                  "FROM (" + srcQuery +")\n"+
                  "WHERE (start_node_id, p_value_id, canon_end_node_id) " +
-                 "IN\n(" + makeInList(triples.size(),3) + ")";
+                 "IN\n(" + makeInList(chunk,3) + ")";
     PreparedStatement existing = null;
-    ResultSet check  = null;
-
-    // Returns before preparing, because an empty set would produce an empty IN list.
-    if( triples.isEmpty() )  return;
-
-    IDTriple triple;
+
+    // The triples are copied out first, because the set itself is only changed once every
+    // chunk has been checked.
+    Object[] all = triples.toArray();
+    HashSet found = new HashSet();
+
+    try
+    {
+      existing = conn.prepareStatement( SQL );
+      for( int beg=0; beg < all.length; beg += chunk )
+      {
+        int end = Math.min( beg + chunk, all.length );
+        findExisting( existing, all, beg, end, chunk, found );
+      }
+    }
+    finally
+    {
+      if( existing != null )  existing.close();
+    }
+
+    // Triples already present in the source are removed, so only new axioms are inserted.
+    // Removal depends on IDTriple equality and hashing by value.
+    triples.removeAll( found );
+  }  //  end filterAxioms()
+
+
+  /**
+   * binds the triples all[beg] .. all[end-1] into the filter statement,
+   * padding it up to chunk bind groups with the last of them, and adds
+   * every triple the source already holds to found.
+   */
+  private void findExisting( PreparedStatement existing, Object[] all,
+                             int beg, int end, int chunk, HashSet found )
+    throws SQLException
+  {
+    ResultSet check = null;
     int col = 1;
 
+    for( int i=0; i < chunk; i++ )
+    {
+      IDTriple triple = (IDTriple)all[ Math.min( beg + i, end - 1 ) ];
+      existing.setLong( col++, triple.s );
+      existing.setLong( col++, triple.p );
+      existing.setLong( col++, triple.co );
+    }
+
     try
     {
-      existing = conn.prepareStatement( SQL );
-      Iterator I = triples.iterator();
-      while( I.hasNext() )
-      {
-        triple = (IDTriple)I.next();
-        existing.setLong( col++, triple.s );
-        existing.setLong( col++, triple.p );
-        existing.setLong( col++, triple.co );
-      }
-      // A single IDTriple is reused as the lookup key for remove, which depends on IDTriple
-      // equality and hashing by value.
-      triple = new IDTriple();
       check = existing.executeQuery();
       while( check.next() )
       {
+        // A fresh IDTriple per row, because found keeps every one of them; duplicate rows from
+        // the source collapse in the set.
+        IDTriple triple = new IDTriple();
         triple.s = check.getLong("S");
         triple.p = check.getLong("P");
         triple.co = check.getLong("CO");
-
-        // Triples already present in the source are removed, so only new axioms are inserted.
-        if( triples.remove(triple) ) ;
+        found.add( triple );
       }
     }
     finally
     {
       if( check != null )  check.close();
-      if( existing != null )  existing.close();
-    }
-  }  //  end filterAxioms()
-
-
-  /**
-   * insert all of the axioms which haven't been filtered, one row
-   * at a time.
+    }
+  }  //  end findExisting()
+
+
+  /**
+   * insert all of the axioms which haven't been filtered, sending them
+   * to the database in batches of at most AXIOM_CHUNK rows.
    */
   void insertAxioms( HashSet triples )
     throws SQLException
@@ -650,11 +690,12 @@
 
     try
     {
-      // Rows are inserted one at a time without batching; the caller commits.
+      // Rows are sent in batches rather than one round trip each; the caller commits.
       ps = conn.prepareStatement( "INSERT INTO " + dest +
                                   "(start_node_id, p_value_id, " +
                                   "canon_end_node_id) VALUES(?, ?, ?)" );
 
+      int pending = 0;
       for( Iterator I = triples.iterator(); I.hasNext(); )
       {
         IDTriple t = (IDTriple)I.next();
@@ -662,8 +703,15 @@
         ps.setLong(1, t.s);
         ps.setLong(2, t.p);
         ps.setLong(3, t.co);
-        ps.executeUpdate();
-      }
+        ps.addBatch();
+        if( ++pending == AXIOM_CHUNK )
+        {
+          ps.executeBatch();
+          pending = 0;
+        }
+      }
+      // Whatever is left over from the last, partly filled batch.
+      if( pending > 0 )  ps.executeBatch();
     }
     finally
     {
